Asking the remote game source for a page below 1 currently sends a negative offset to the server. Page 0 asks from offset -20, for example. A very large page number overflows into a negative offset in the same way. Such pages should be reported as "no data" at once, without any request being made. That way a paging bug in a caller cannot turn into a malformed server call.

The paged `getGames` converts its 1-based `page` into an offset with `(page - 1) * PAGE_SIZE` and passes that straight to `RetrofitLoader.getGameList`. Nothing checks the page first. Page 0 yields offset -20 and page -1 yields -40, so a negative offset goes to the server. At the other end the multiplication is plain int arithmetic. Page 107374184 gives 107374183 * 20 = 2147483660, which wraps to -2147483636, so an absurdly large page also turns into a negative offset. What the server does with those values is outside this class. Whatever it is, the request is wrong, and any code-0 answer it gets would be handed on through `onGamesLoad` as if it were real data.

The class already has a single way to say "nothing usable here": every failure path ends in `callback.onDataNotAvailable()`. An invalid page fits that path better than an exception. The `forceRefresh` overload throws, but that marks an unsupported operation, not bad input. Throwing from the normal paging call would crash a caller that only miscounted. Clamping the page to 1 is the other option, but then a caller asking for page 0 would silently get page 1 again and probably append duplicates to its list. So I compute the offset in one small private helper that returns -1 when the page is below 1 or when `page - 1` exceeds `Integer.MAX_VALUE / PAGE_SIZE`. `getGames` then reports no data and returns before building any Retrofit callback. The overflow bound works out to page 107374183 as the last valid page, whose offset is 2147483640. Checking `page < 1` first also keeps `page - 1` from underflowing when the page is `Integer.MIN_VALUE`.

One behavioural detail needs care. For an invalid page, `onDataNotAvailable` now fires synchronously inside `getGames`. For real requests it arrives later from Retrofit. Callers probably treat the callback as possibly immediate already, since a repository with a local source can answer from memory. Still, this is the one difference a caller could notice besides the missing request. Valid pages behave exactly as before: page 1 still asks for 20 items from offset 0, and page 3 still asks from offset 40.

The existing comment in `getGames` describes the mapping and stays correct. I extend it to say what happens to out-of-range pages. The `PAGE_SIZE` doc comment states the formula for page n and still holds for every page that gets sent. The other three methods take ids rather than pages and are not affected.

A test should pin down several cases. Page 0, a negative page, and page 107374184 must each produce exactly one `onDataNotAvailable` and no `getGameList` call. Page 1 and page 107374183 must still reach `getGameList` with offsets 0 and 2147483640.

@@ -27,11 +27,29 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Returns the offset where the given 1-based page starts, or -1 when the page is below 1 or
+     * its offset would not fit in an int.
+     */
+    private static int offsetForPage(int page) {
+        if (page < 1 || page - 1 > Integer.MAX_VALUE / PAGE_SIZE) {
+            return -1;
+        }
+        return (page - 1) * PAGE_SIZE;
+    }
+
     @Override
     public void getGames(int page, @NonNull final LoadHomeGameDataCallback callback) {
         // Page is 1-based: page 1 asks for 20 items from offset 0, and page 3 asks for 20 items
-        // from offset 40.
-        RetrofitLoader.getGameList(PAGE_SIZE, (page - 1) * PAGE_SIZE, new Callback<RequestResult<HomeGameData>>() {
+        // from offset 40. A page below 1, or one so large that its offset would overflow, is
+        // reported as no data straight away without sending a request, since the server would
+        // otherwise receive a negative offset.
+        final int offset = offsetForPage(page);
+        if (offset < 0) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        RetrofitLoader.getGameList(PAGE_SIZE, offset, new Callback<RequestResult<HomeGameData>>() {
             @Override
             public void onResponse(Call<RequestResult<HomeGameData>> call, Response<RequestResult<HomeGameData>> response) {
                 // Retrofit gives a null body for non-2xx HTTP responses, so both a failed HTTP
